Screens that submit a report can subclass SubmitReportHandler and override onRequestSuccess, but there is no matching place to react when the submission does not go through. A screen that wants to re-enable its button or tell the user has to override several failure and error callbacks separately and work out for itself whether more than one fired. Please give subclasses a single onRequestFailure() method to override, taking no arguments and doing nothing by default. It should run at most once per request, however many failure callbacks arrive. Existing subclasses must keep working unchanged.

The handler offers one simple extension point, onRequestSuccess, and its own comment says that method does not run on failures, errors or either finish callback. On the unhappy side there are six separate callbacks: two onInnovationFailure overloads, onInnovationError and three onFailure overloads. Each of them calls its super version and stops. A subclass that cares about a failed report therefore has no equivalent of the success hook and must pick among six signatures.

This matters because the handler is used through small subclasses. Several screens, such as the personal page and the shop details, pass an anonymous SubmitReportHandler straight into the submit request. In that style a no-argument method is cheap to override, while six overrides with headers and throwables are not. A screen that covers only one of them stays silent on the other routes, and nothing in the class warns about that.

The obvious step is an empty onRequestFailure beside onRequestSuccess, called from all six callbacks. The catch is that the superclass may route one callback into another. A low-level onFailure probably ends up in onInnovationError in some cases, and the two-argument onInnovationFailure may well forward to the one-argument one. I should check that in InnovationHttpResponseHandler, but I would rather not let correctness rest on it. Calling the hook directly from each place could run it twice for one failed report, which is bad if a screen shows a message there.

So I route all six through a private notifyFailure that remembers, in a boolean, whether the current request has already been reported. The flag goes up before the hook runs, and a later call returns at once. Choosing only one or two callbacks to trigger the hook would avoid the flag, but it would depend on the superclass forwarding everything to those, which is exactly the assumption I want to avoid. Each callback still calls super first and the hook second, so whatever the superclass does on failure happens as before. It also matches the success side, where the hook is a follow-up to the normal handling.

The flag needs a reset, otherwise a handler instance reused for a second submission would report only its first failure. onStart is the natural point, since it marks a new request. I clear the flag before super.onStart() rather than after it, so that if the superclass were to report a failure while starting, that report would not be wiped out and then repeated. A fresh handler begins with the flag false, so the first request works in any case.

Take a refusal that arrives as onInnovationFailure("busy"). Today super receives "busy" and the method returns, with nothing for a subclass to hook into short of overriding that very overload. Afterwards super still receives "busy", and then onRequestFailure runs once. Now take onFailure with status 500, and suppose super calls onInnovationError on the way. The inner call raises the flag and runs the hook; when control returns to the outer onFailure, notifyFailure sees the flag and does nothing. If super does not forward, the outer call runs the hook itself. Either way the count is one.

I keep the hook free of arguments on purpose. The callbacks carry different things: a string, a JsonElement, a throwable with a JSON object or array. Squeezing them into one message would mean inventing text for some routes. A subclass that needs the details can still override the specific callback, but it must call super there, or the hook is skipped for that route; the method comment should say so. The class comment also has to change, because it claims that only one callback does more than delegate.

Existing subclasses see no difference, since the new method is empty. A test should call each of the six callbacks on a fresh subclass and expect one hook call, call two failure callbacks in a row and still expect one, then call onStart and a further failure and expect a second. It should also check that a successful response never reaches the failure hook.

@@ -1,8 +1,10 @@
 /*
- * Handles the responses to a report submission. Apart from the JsonElement-and-long success
- * callback, each override only delegates to InnovationHttpResponseHandler. That one callback
- * additionally triggers onRequestSuccess and logs the returned element. To react to a successful
- * report, subclass this handler and override onRequestSuccess, which is empty here.
+ * Handles the responses to a report submission. Every override delegates to
+ * InnovationHttpResponseHandler first. The JsonElement-and-long success callback additionally
+ * triggers onRequestSuccess and logs the returned element. The failure and error callbacks
+ * additionally trigger onRequestFailure, at most once per request. To react to the outcome of a
+ * report, subclass this handler and override onRequestSuccess or onRequestFailure, which are both
+ * empty here.
  */
 package com.melleren.egoshe.bean.submitReport;
 
@@ -17,8 +19,12 @@
 
 public class SubmitReportHandler extends InnovationHttpResponseHandler {
 
+    /** Whether onRequestFailure has already run for the current request. */
+    private boolean failureReported = false;
+
     @Override
     public void onStart() {
+        failureReported = false;
         super.onStart();
     }
 
@@ -52,31 +58,37 @@
     @Override
     public void onInnovationFailure(String s) {
         super.onInnovationFailure(s);
+        notifyFailure();
     }
 
     @Override
     public void onInnovationFailure(String s, JsonElement jsonElement) {
         super.onInnovationFailure(s, jsonElement);
+        notifyFailure();
     }
 
     @Override
     public void onInnovationError(String s) {
         super.onInnovationError(s);
+        notifyFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String error, Throwable throwable) {
         super.onFailure(statusCode, headers, error, throwable);
+        notifyFailure();
     }
 
     @Override
     public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(i, headers, throwable, errorResponse);
+        notifyFailure();
     }
 
     @Override
     public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(i, headers, throwable, errorResponse);
+        notifyFailure();
     }
 
     @Override
@@ -96,4 +108,24 @@
     public void onRequestSuccess() {
 
     }
+
+    /**
+     * No-op by default. It runs after the first failure or error callback of a request, and not
+     * again until the next onStart. A subclass that overrides one of those callbacks must call
+     * super there, or this hook is skipped for it.
+     */
+    public void onRequestFailure() {
+
+    }
+
+    /**
+     * One failure may pass through several callbacks, so only the first of them reaches the hook.
+     */
+    private void notifyFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        onRequestFailure();
+    }
 }
